When a download check fails, it gives almost nothing to go on. If a row is not found in the hot list, all we learn is that the name is missing, not which rows were on screen. If a click sends no download request, the test dies on a bare null pointer rather than a clear assertion. If the file size or the broadcast sequence is wrong, we see one number or list with no picture of the downloads table or of what was broadcast. Failures should say what the app actually did, so they can be diagnosed without rerunning under a debugger.

These tests depend on state spread across several places: the hot list's laid-out rows, the application's recorded broadcasts, and the downloadinfo table the service writes. When an assertion fails, the message shows only the one value that was compared. Nothing shows the surrounding state, so a maintainer has to rerun the test and poke around to learn why.

The weakest spot is `row`. It scrolls the list one position at a time, idles the main looper and searches each laid-out child for the name. If nothing matches it throws `AssertionError(name + " is not in the list")`. A misspelt name, a server fixture that returns different titles and a layout where rows never get laid out all end in that same sentence. I want the message to also give the adapter's entry count and the text of every row that was actually inspected. Because the loop scrolls by one position, the same rows are visited many times. I collect their texts in a `LinkedHashSet`, which drops repeats and keeps them in the order first seen. To turn a row into text I walk its view tree with a small recursive helper. A `TextView`, which includes the row's `Button`, contributes its text. A `ViewGroup` contributes its children's non-empty texts joined with " | ". The message keeps its present prefix, so "Flow Monitor is not in the list" still starts it. Then comes, for example, " of 12 entries; rows seen: [Flow Monitor? ...]" with the real texts. The comment about when the throw is reached stays true.

The second gap is `lastTask`. It returns null when no "to_service" broadcast was sent, and its contract says so. DownloadManagerTest probably relies on that too, so I leave the method alone. In both tests, though, the very next thing is `task(uuid)`. With a null uuid, `entity.getUuid().equals(null)` is false for every row, so `task` returns null. In the hot-row test, `task(uuid).getStatus()` then throws a NullPointerException inside the `waitUntil` lambda. A failing click therefore looks like a crash in the polling helper. I add an `assertNotNull` right after each `lastTask()` call. Its message lists every broadcast so far, with its action and, where a `dbc` extra is present, that extra's task id and type. This only adds checks, and it turns "NPE in lambda" into "the click sent no to_service broadcast; broadcasts: ...".

For that listing I add `describeBroadcasts`. It iterates `shadowOf(app).getBroadcastIntents()` the same way the file already does. It calls `getParcelableExtra("dbc")` on every intent and guards against null, because not every broadcast need carry the extra. The existing loop in the hot-row test fetches `dbc` before checking the action, and it is safe only because the action check short-circuits `dbc.getTaskId()` for every broadcast that is not "to_activity". My helper does not depend on that.

The third gap is the size and type checks once a download completes. `assertEquals(307200, new File(task(uuid).getFilename()).length())` reports only "expected 307200 but was 0" on failure. It does not show that the status reached 2 with a different filename, or that two rows exist for the app. I add `describeTasks`. It reads `new DataSet(app).selectDownload("downloadinfo")` afresh, as `task` does, and prints each row's uuid, appid, status and filename. When the filename is non-null it also prints the file's length on disk. The 307200 and 2048 size checks and the appid 8 check take that text as their message. The broadcast-type assertion currently passes only `types.toString()` as its message. I extend that with the full broadcast listing, so a missing end broadcast (type 4) can be told apart from one sent under another task id. The asserted condition, the regex `\[(3, ){6,}4\]`, is unchanged.

I considered putting diagnostics into `waitUntil` instead, since both completion waits run through it. But it lives in the shared support class, it takes no message, and other tests probably use it. These tests can't change its signature from here. Adding the messages to the assertions that follow the waits keeps the change inside this file's own job.

On edge cases: `describeTasks` is called while the assertion's arguments are evaluated, so it runs even when the check passes. It touches only the database and the file system, and it reads the same rows `task` already reads on every poll, so nothing observable changes. When the table is empty the message is just "downloadinfo rows:", which itself says the service never recorded the task. `rowText` returns an empty string for a view with no text. I skip empty parts, so image-only rows don't add stray separators. Header views in the list are handled the same way.

New imports are needed: `assertNotNull`, `android.view.ViewGroup`, `java.util.Set` and `java.util.LinkedHashSet`. `String.join` is part of the standard library at the language level the file already needs for its lambdas. No existing name changes. `hotList`, `row`, `lastTask` and `task` keep their signatures and results, so DownloadManagerTest still gets the same values. The only visible difference is longer failure messages and two extra null checks.

Two examples. In the hot-row test, suppose the click sent nothing. Today `lastTask()` gives null, `task(null)` gives null, and the lambda throws a NullPointerException. Afterwards the `assertNotNull` fails first with "the click sent no to_service broadcast; broadcasts:" followed by one line per broadcast. Now suppose the details download stalls with an empty file. Today the failure reads "expected:<2048> but was:<0>". Afterwards the message starts with "downloadinfo rows:" and adds a line such as "<uuid> appid=8 status=2 file=<path> (0 bytes)". That shows at once that the row was completed but the body was empty.

@@ -9,6 +9,7 @@
 package com.elvivio.freeflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,11 +79,12 @@
 		assertEquals("下载", button.getText().toString());
 		button.performClick();
 		String uuid = lastTask();
+		assertNotNull("the click sent no to_service broadcast; " + describeBroadcasts(), uuid);
 		waitUntil(() -> task(uuid).getStatus() == 2);
 
 		// 307200 bytes, read in chunks of up to 1 KB with a progress report every 50 reads, gives
 		// 307200 / 51200 = 6 progress broadcasts, which the pattern below requires before the end.
-		assertEquals(307200, new File(task(uuid).getFilename()).length());
+		assertEquals(describeTasks(), 307200, new File(task(uuid).getFilename()).length());
 		List<Integer> types = new ArrayList<>();
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
 			DownloadBroadCast dbc = intent.getParcelableExtra("dbc");
@@ -88,7 +93,7 @@
 			}
 		}
 		// Progress after every 50 reads of up to 1 KB, then the end.
-		assertTrue(types.toString(), types.toString().matches("\\[(3, ){6,}4\\]"));
+		assertTrue(types + "\n" + describeBroadcasts(), types.toString().matches("\\[(3, ){6,}4\\]"));
 		button = (Button) row(list, "Flow Monitor").findViewById(R.id.download);
 		// Once the task exists, the row's button reads 查看 and opens the manager instead of
 		// downloading again.
@@ -124,10 +129,11 @@
 		// The button switches to 查看 as soon as the task is queued.
 		assertEquals("查看", btnload.getText().toString());
 		String uuid = lastTask();
-		assertEquals(8, task(uuid).getAppid());
+		assertNotNull("the click sent no to_service broadcast; " + describeBroadcasts(), uuid);
+		assertEquals(describeTasks(), 8, task(uuid).getAppid());
 		waitUntil(() -> task(uuid).getStatus() == 2);
 		// This package is 2048 bytes, compared with 307200 for Flow Monitor.
-		assertEquals(2048, new File(task(uuid).getFilename()).length());
+		assertEquals(describeTasks(), 2048, new File(task(uuid).getFilename()).length());
 	}
 
 	/** The hot tab's list, once its first page is shown. */
@@ -146,6 +152,8 @@
 		// Each pass puts position top first and idles the looper so rows are laid out; only
 		// laid-out children are searched, so the returned row is a real view whose buttons can be
 		// clicked.
+		// Texts of every laid-out row inspected, in the order first seen, for the failure message.
+		Set<String> seen = new LinkedHashSet<>();
 		for (int top = 0; top < list.getAdapter().getCount(); top++) {
 			list.setSelection(top);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -155,10 +163,30 @@
 				if (!found.isEmpty()) {
 					return list.getChildAt(i);
 				}
+				seen.add(rowText(list.getChildAt(i)));
 			}
 		}
 		// Reached when no laid-out row contained the name at any scroll position.
-		throw new AssertionError(name + " is not in the list");
+		throw new AssertionError(name + " is not in the list of " + list.getAdapter().getCount()
+				+ " entries; rows seen: " + seen);
+	}
+
+	/** The non-empty texts of a view and its descendants, joined with " | ". */
+	static String rowText(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		List<String> parts = new ArrayList<>();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = rowText(group.getChildAt(i));
+				if (!text.isEmpty()) {
+					parts.add(text);
+				}
+			}
+		}
+		return String.join(" | ", parts);
 	}
 
 	/** The task id of the last "to_service" broadcast. */
@@ -185,4 +213,32 @@
 		}
 		return null;
 	}
+
+	/** Every downloadinfo row with its status, file and size on disk, for failure messages. */
+	static String describeTasks() {
+		StringBuilder sb = new StringBuilder("downloadinfo rows:");
+		for (DownloadEntity entity : new DataSet(app).selectDownload("downloadinfo")) {
+			sb.append("\n  ").append(entity.getUuid())
+					.append(" appid=").append(entity.getAppid())
+					.append(" status=").append(entity.getStatus())
+					.append(" file=").append(entity.getFilename());
+			if (entity.getFilename() != null) {
+				sb.append(" (").append(new File(entity.getFilename()).length()).append(" bytes)");
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The action of every broadcast sent so far, with its task id and type when it carries one. */
+	static String describeBroadcasts() {
+		StringBuilder sb = new StringBuilder("broadcasts:");
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			sb.append("\n  ").append(intent.getAction());
+			DownloadBroadCast dbc = intent.getParcelableExtra("dbc");
+			if (dbc != null) {
+				sb.append(" task=").append(dbc.getTaskId()).append(" type=").append(dbc.getType());
+			}
+		}
+		return sb.toString();
+	}
 }
